The activity tests never show that saved choices shape the screen when it opens. The file's own notes say MainActivity reads the database and preferences while it is being created. Yet no test stores a caption or a bookmark before start, and none reopens the activity to see whether a caption or bookmark picked in the app is still in effect. The filters are also only checked with queries that match something. An empty result and a return to the full list in order are never checked. Please cover these paths.

The opening comment says every test writes the database and preferences before calling start, because MainActivity reads them while it is created. The only preference any test sets before start is pref_key_first_screen, in the first test. The caption is always chosen through the toolbar menu, and the bookmark through the row popup. The app's claim that it reads its saved state at creation is therefore tested for the first screen only. A bug where the caption filter or the bookmark list is built only from live menu clicks, and not from stored values, would pass the whole suite.

The second gap is related. captionMenuAndToolbarSearchFilterTheList checks that choosing action_caption_en writes "en" under pref_key_caption. bookmarkPopupAddsAndBookmarkTabFollowsAndRemoves checks that adding Beta writes "2" under _pref_key_bookmark. Both stop at the stored value. Neither shows that a new activity, built over that state, shows the same filtered list and the same bookmark. That round trip is what a user actually sees after leaving and reopening the app.

To cover the round trip I want a restart helper next to tearDown. It takes the current controller through pause, stop and destroy, the same way tearDown does, and then calls start again. start builds a new controller, replaces activity, and waits until page() is not null. After the call, every helper that reads the activity field (pager, rows, menu, tapTab) works on the new activity. tearDown then destroys the second controller, so nothing leaks between tests. The preferences and the database file are probably shared across the two activities within one test, the same way they are shared between the test body and the activity today, so the new activity sees what the old one wrote.

I considered a second Robolectric.buildActivity call inside the test, without destroying the first controller. That would leave two live activities and two pagers. It would also leave tearDown destroying only one of them, and it would not resemble reopening the app. Destroying first and reusing start keeps the same waiting logic in one place.

For asserting several titles at once I want a small static helper that maps rows to their title_small_text values, built on the existing text helper. Comparing against Arrays.asList gives the order as well as the content in one assertion, and the failure message shows the whole list. Today the tests only reach individual rows by index. That needs java.util.ArrayList and java.util.Arrays imports.

The first new test, captionAndBookmarkStoredBeforeStartAreShownAtCreation, writes the database with Alpha and Beta captioned "en" and Gamma captioned "es". It also writes pref_key_caption = "en" and _pref_key_bookmark = "2" before start. Under the current suite this setup is never exercised. Under the new test, the main list must settle on exactly Alpha then Beta, and the caption menu must show action_caption_en checked and action_caption_all unchecked. Beta's popup must offer action_remove_bookmark, and Alpha's popup must offer action_add_bookmark. The bookmark tab must show 나 as its only row.

I give Beta an "en" caption on purpose. The suite does not pin whether the bookmark tab applies the caption filter. If Beta were filtered out of the main list, the popup check would have no Beta row to click, and the bookmark-tab expectation would depend on behaviour nothing else establishes. With both bookmarked and unbookmarked titles passing the filter, each expectation rests on something the existing tests already show. The menu's check marks update later than the list, as the existing comment says, so I wait on action_caption_en through settle before reading the "all" item.

The second new test, captionAndBookmarkChosenInTheAppSurviveARestart, uses the same three-title data as the caption test: Alpha "en", Beta "es", Gamma "". It picks action_caption_en from the menu and waits for one row. It then bookmarks Alpha from the popup and confirms "1" is stored, which matches the single-id format the bookmark test already pins with "2".

After restart, the list must again be just Alpha, with the en item checked. Alpha's popup must offer removal, and tab 1 must show 가. Nothing in the pager is preferred, so the restarted activity opens on tab 0, as every other test's first rows() call relies on. The example makes the difference concrete. If the new activity ignored pref_key_caption, rowsOnceThere(1) would see three rows and settle would fail. If it ignored _pref_key_bookmark, the popup's first item would be action_add_bookmark instead of action_remove_bookmark.

The existing search test also has an uncovered edge. listShowsTitlesAndSearchBoxFilters types "drama" and "둘", and each matches exactly one row. A query that matches neither title is never tried. That is where an empty adapter or a wrong visibility on search_clear_image would show. I add "셋", which appears in neither 하나/One Drama nor 둘/Two Story. The list must drop to zero rows and the clear button must stay VISIBLE, since the box is not empty. The existing clear step then follows unchanged. After it I also compare the full order, One Drama then Two Story, so clearing from an empty result must restore both rows in database order, not just the count of two.

In the caption test, the closing step restores the caption filter and leaves Alpha, but the test never leaves the caption filter again. Choosing action_caption_all afterwards must bring back Alpha, Beta and Gamma in that order, with action_caption_all checked and action_caption_en unchecked. That pins the inverse of the first menu assertion and confirms that "all" means no caption filter, including Gamma's empty caption. I do not assert what string "all" stores under pref_key_caption, because nothing in the file shows it.

Edge cases in the helpers: restart must be called only after start, because it uses controller. Both new tests do that. The smallTitles helper takes whatever rowsOnceThere returns, so it never waits on its own; callers keep waiting through settle first. ShadowPopupMenu.getLatestPopupMenu still returns the popup just opened after a restart, because the popup helper clicks and then reads straight away.

The header comment needs one more sentence so it stays true. It currently describes start, the helpers and tearDown. I add that restart ends the running activity the way tearDown does and builds a new one over the same database and preferences. No existing assertion is loosened or removed. Every new expectation is either a value the file already writes or a list order that the existing index-based checks already assume.

@@ -3,7 +3,9 @@
  * them while it is being created. start then waits until the pager shows a page. The helpers find
  * the shown fragment, tap tabs on the PagerTabStrip, and read RecyclerView rows, always waiting
  * through settle because loads post their results later. tearDown takes the controller through
- * pause, stop and destroy after every test.
+ * pause, stop and destroy after every test. restart does the same in the middle of a test and then
+ * calls start again, so a new activity is created over the same database and preferences, as when
+ * the app is opened again.
  */
 package com.brirelia.kdrama;
 
@@ -37,6 +39,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -66,6 +70,14 @@
 		controller.pause().stop().destroy();
 	}
 
+	private void restart() {
+		// Ends the running activity the way tearDown does, then builds a new one. Everything the
+		// old activity stored is read again while the new one is created. tearDown later
+		// destroys the new controller.
+		controller.pause().stop().destroy();
+		start();
+	}
+
 	private ViewPager pager() {
 		return activity.findViewById(R.id.viewPager);
 	}
@@ -92,6 +104,15 @@
 		// never reached, settle fails with an AssertionError.
 		settle(() -> rows().size() == count);
 		return rows();
+	}
+
+	/** The small titles of the given rows, in the order the list shows them. */
+	private static List<String> smallTitles(List<View> rows) {
+		List<String> titles = new ArrayList<>();
+		for (View row : rows) {
+			titles.add(text(row, R.id.title_small_text));
+		}
+		return titles;
 	}
 
 	private Menu menu() {
@@ -182,11 +203,18 @@
 		assertEquals(View.VISIBLE, clear.getVisibility());
 		search.setText("둘");
 		assertEquals("Two Story", text(rowsOnceThere(1).get(0), R.id.title_small_text));
+		// A word found in neither title empties the list, while the clear button stays shown
+		// because the box still holds text.
+		search.setText("셋");
+		assertEquals(0, rowsOnceThere(0).size());
+		assertEquals(View.VISIBLE, clear.getVisibility());
 		// The clear button empties the box, brings back every row, and then hides itself.
 		clear.performClick();
 		assertEquals("", search.getText().toString());
 		assertEquals(2, rowsOnceThere(2).size());
 		assertEquals(View.GONE, clear.getVisibility());
+		// The rows come back in the database's order, not just in the right number.
+		assertEquals(Arrays.asList("One Drama", "Two Story"), smallTitles(rows()));
 	}
 
 	@Test
@@ -217,6 +245,12 @@
 		// closing the search with its own close button brings back the caption filter, not all titles
 		tapShown(searchView, "search_close_btn");
 		assertEquals("Alpha", text(rowsOnceThere(1).get(0), R.id.title_small_text));
+		// Choosing "all" lifts the caption filter again, Gamma's empty caption included, and
+		// moves the check mark back.
+		menu().performIdentifierAction(R.id.action_caption_all, 0);
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), smallTitles(rowsOnceThere(3)));
+		settle(() -> menu().findItem(R.id.action_caption_all).isChecked());
+		assertFalse(menu().findItem(R.id.action_caption_en).isChecked());
 	}
 
 	@Test
@@ -271,4 +305,46 @@
 		// and the Korean title.
 		assertTrue(event, event.startsWith("view_item") && event.contains("content=Main") && event.contains("item_name=하나"));
 	}
+
+	@Test
+	public void captionAndBookmarkStoredBeforeStartAreShownAtCreation() {
+		// Alpha and Beta share the stored caption, so both stay in the main list and the bookmark
+		// checks below do not depend on how the bookmark tab treats the caption.
+		database("titleList", title(1, "가", "Alpha", "en", 1, 0, 1, 1), title(2, "나", "Beta", "en", 1, 0, 1, 1),
+				title(3, "다", "Gamma", "es", 1, 0, 1, 1));
+		prefs().edit().putString("pref_key_caption", "en").putString("_pref_key_bookmark", "2").commit();
+		start();
+		// The stored caption narrows the list before any menu is touched, and the menu opens with
+		// that caption checked.
+		assertEquals(Arrays.asList("Alpha", "Beta"), smallTitles(rowsOnceThere(2)));
+		settle(() -> menu().findItem(R.id.action_caption_en).isChecked());
+		assertFalse(menu().findItem(R.id.action_caption_all).isChecked());
+		// The stored bookmark marks Beta only. Its popup offers removal, Alpha's offers adding.
+		assertEquals(R.id.action_remove_bookmark, popup(rows().get(1)).getItem(0).getItemId());
+		assertEquals(R.id.action_add_bookmark, popup(rows().get(0)).getItem(0).getItemId());
+
+		tapTab(1);
+		assertEquals("나", text(rowsOnceThere(1).get(0), R.id.title_text));
+	}
+
+	@Test
+	public void captionAndBookmarkChosenInTheAppSurviveARestart() {
+		database("titleList", title(1, "가", "Alpha", "en", 1, 0, 1, 1), title(2, "나", "Beta", "es", 1, 0, 1, 1),
+				title(3, "다", "Gamma", "", 1, 0, 1, 1));
+		start();
+		rowsOnceThere(3);
+		menu().performIdentifierAction(R.id.action_caption_en, 0);
+		popup(rowsOnceThere(1).get(0)).performIdentifierAction(R.id.action_add_bookmark, 0);
+		assertEquals("1", prefs().getString("_pref_key_bookmark", null));
+
+		restart();
+		// The new activity starts from what the old one stored: the caption filter still leaves
+		// only Alpha, and Alpha is still bookmarked.
+		assertEquals(Arrays.asList("Alpha"), smallTitles(rowsOnceThere(1)));
+		settle(() -> menu().findItem(R.id.action_caption_en).isChecked());
+		assertFalse(menu().findItem(R.id.action_caption_all).isChecked());
+		assertEquals(R.id.action_remove_bookmark, popup(rows().get(0)).getItem(0).getItemId());
+		tapTab(1);
+		assertEquals("가", text(rowsOnceThere(1).get(0), R.id.title_text));
+	}
 }
